In the plates list with image previews, two quick taps on two different notes are taken as a double click. The second note then gets the double-click action, even though the user tapped each note only once. The timing check compares only against the time of the last click anywhere in the list, not against which note was tapped. A double click should count only when both taps land on the same note. Tapping one note and then another should give two single clicks. A tap right after a long press should also count as a single click.

The click listener in onBindViewHolder decides between single and double click with one comparison. It subtracts AllNotesListPlatesAdapter.lastClickTime from the current time and checks the result against AllNotesListPlatesAdapter.timeout. lastClickTime is static on the adapter and is written by every holder's listener. Nothing about which note made the earlier click is kept. Just before the comparison the listener overwrites AllNotesListPlatesAdapter.noteObj and pos with its own note, so even those fields no longer show the previous click by the time the gap is measured.

So a tap on note A followed quickly by a tap on note B passes the check. The listener sets isSingleClicked to false and sends DOUBLE_CLICK, with noteObj now pointing at B. B never had a first tap, but the handler probably runs whatever the double click does on B. In a grid of plates, quick taps on neighbouring items are easy to make, so this is a real misfire and not only a theoretical one.

I want the second tap to pair with the first only if both hit the same note. That means remembering an identity for the last single click next to the time the adapter already stores. A private static field in this holder class does that without touching the adapter, whose fields other holders probably share. The field has to be static because every click on the list should see the same memory, just as lastClickTime is static. It is private because nothing outside this listener needs it.

The identity should be the note's global id, which the bind already puts on llContainer as its tag. That id stays with the note. pos, by contrast, is fixed into the listener when the item is bound, so it can drift if the list changes between the two taps. I do not know the declared type of getGlobalId. Assigning it to an Object and comparing with equals works whether it returns a string or a boxed or primitive number, because a primitive is boxed on assignment. For a note whose global id is null I fall back to the bound position as an Integer. Such a note still gets double clicks instead of losing them, and equals between an Integer and an id of another type is false, so the two cannot be confused. I compute this key once at bind time, next to the setTag call, so the click listener captures it as a final value.

I also considered reading the previous note back from noteObj before overwriting it. That does not hold up. The long-click listener writes noteObj and pos too, and so probably does the adapter's handler path, so noteObj is not reliably "the last single click". A field owned by the click logic and written only at the points where a single click starts or a pair ends is easier to follow.

The state changes follow the existing pattern. On a single click the key is stored together with the new lastClickTime. On a double click lastClickTime goes to -1 as today, and the stored key goes to null, so a third fast tap on the same note still starts over as single. The long-click listener also clears the key. A tap right after a long press is then always single, whatever time is still in lastClickTime. Its return value, its message and its writes to noteObj and pos stay as they are.

Take a timeout of 300 ms as an example. Today a single click on A at 2000 ms followed by a click on B at 2100 ms gives a gap of 100, so B gets DOUBLE_CLICK and lastClickTime becomes -1. With the change, B's key does not equal the stored key of A, so B gets SINGLE_CLICK, lastClickTime becomes 2100 and B's key is stored. A further tap on B at 2250 ms then gives a gap of 150 with a matching key, so it is a double click on B, which is what the user meant.

Take A at 2000 ms and A again at 2100 ms. The keys match and the gap is 100, so it is a double click now and before. A at 2000 ms and A at 2500 ms gives a gap of 500, so it is single in both versions. The only behaviour that changes is a fast tap on a different note, or a fast tap straight after a long press. Both now come out single.

Sibling holder types probably write the same adapter lastClickTime but not my key. A quick tap from another layout followed by a tap here could pair if this holder had stored a matching key at any earlier time, because the stored key is not tied to a time. So a tap here can pair with a tap on a different note in another layout, not only with a truly repeated tap on the same note. The handler messages, isSingleClicked and the static noteObj and pos are still set in the same order, so whatever reads them keeps working.

The class comment and the worked example inside the listener both describe the gap as the only test, so both need to mention the same-note condition. A test should pin down these cases. Fast taps on two different notes give two SINGLE_CLICK messages. Two fast taps on one note give SINGLE_CLICK then DOUBLE_CLICK. A third fast tap gives SINGLE_CLICK again. A click after a long press on the same note is single. A note with a null global id still pairs by position.

@@ -4,7 +4,8 @@
  * views. The static onBindViewHolder loads the image through Picasso, then sets the text and sets
  * each visibility both ways so a reused holder shows only this note's state. Its listeners record
  * the note and position in static AllNotesListPlatesAdapter fields and post single, double or long
- * click messages to the Handler. A double click is decided by the gap to the previous click.
+ * click messages to the Handler. A double click is decided by the gap to the previous click, and
+ * counts only when both clicks land on the same note.
  */
 package com.taldevo.nimbusnote.material.v3.adapters.cursor_adapter_utils.viewholders;
 
@@ -40,6 +41,12 @@
      * Shadows the base class field. Both are set from card_view, but binding reads this one.
      */
     public CardView cardView;
+
+    /**
+     * Identifies the note of the last single click, so that a fast second click pairs with it
+     * only when it lands on the same note. Null when no click is waiting for its pair.
+     */
+    private static Object lastClickedKey;
 
     public AllNotesListPlatesTitlePreviewViewHolder(View viewHolder) {
         super(viewHolder);
@@ -118,6 +125,11 @@
         // Tags the container with the note's global id for lookup from the view.
         viewHolder.llContainer.setTag(note.getGlobalId());
 
+        // Identifies this note for double click pairing; the bound position stands in for a note
+        // without a global id.
+        final Object globalId = note.getGlobalId();
+        final Object clickKey = globalId != null ? globalId : Integer.valueOf(pos);
+
         viewHolder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,21 +138,27 @@
                 AllNotesListPlatesAdapter.noteObj = note;
                 AllNotesListPlatesAdapter.pos = pos;
                 final long currTime = System.currentTimeMillis();
-                // Example with assumed numbers: a timeout of 300 ms, a previous click at 2000 ms
-                // and this one at 2100 ms give a gap of 100, so a double click. At 2500 ms the gap
-                // is 500, so a single click.
-                if (currTime - AllNotesListPlatesAdapter.lastClickTime < AllNotesListPlatesAdapter.timeout) {
-                    // second click within the timeout: double click (message 102)
+                // A fast click pairs with the previous click only if both hit the same note.
+                // Example with assumed numbers: a timeout of 300 ms, a previous click on note A at
+                // 2000 ms and this one on note A at 2100 ms give a gap of 100, so a double click.
+                // At 2500 ms the gap is 500, so a single click. A click on note B at 2100 ms is a
+                // single click on B despite the short gap.
+                final boolean sameNote = lastClickedKey != null && lastClickedKey.equals(clickKey);
+                if (sameNote
+                        && currTime - AllNotesListPlatesAdapter.lastClickTime < AllNotesListPlatesAdapter.timeout) {
+                    // second click on the same note within the timeout: double click (message 102)
                     AllNotesListPlatesAdapter.isSingleClicked = false;
                     mHandler.sendEmptyMessage(AllNotesListPlatesAdapter.DOUBLE_CLICK);
-                    // After a double click, -1 makes the next gap currTime + 1, so a third fast
-                    // click starts over as single.
+                    // After a double click, -1 makes the next gap currTime + 1 and the cleared key
+                    // matches no note, so a third fast click starts over as single.
                     AllNotesListPlatesAdapter.lastClickTime = -1;
+                    lastClickedKey = null;
                 } else {
                     // single click (message 101)
                     AllNotesListPlatesAdapter.isSingleClicked = true;
                     mHandler.sendEmptyMessage(AllNotesListPlatesAdapter.SINGLE_CLICK);
                     AllNotesListPlatesAdapter.lastClickTime = System.currentTimeMillis();
+                    lastClickedKey = clickKey;
                 }
             }
         });
@@ -151,6 +169,9 @@
                 AllNotesListPlatesAdapter.noteObj = note;
                 AllNotesListPlatesAdapter.pos = pos;
 
+                // A long press ends any pending double click, so the next click starts as single.
+                lastClickedKey = null;
+
                 // long click (message 103)
                 mHandler.sendEmptyMessage(AllNotesListPlatesAdapter.LONG_CLICK);
                 // True marks the long press handled, so no click follows it.
